The hot brands grid always treats the first four cells as its title row. On a layout with three or five columns, the title space lands on the wrong cells and rows misalign. Let whoever creates the list state the column count, keeping four otherwise.

The title row is decided in getView by the test position >= 0 && position <= 3. The comment above it speaks of the first row of the grid, but the number is really a four-column layout written into the adapter. Nothing lets the code that creates the adapter say otherwise, so the class only fits grids of exactly that width.

With three columns, position 3 is the first cell of the second row, yet 3 <= 3 holds and it is handled as a title-row cell. With five columns, position 4 is still in the first row, but 4 <= 3 fails and it misses the title space its neighbours get. Once the bound is position < mColumnCount, a count of three gives 3 < 3, which is false, and a count of five gives 4 < 5, which is true. With the default of four, position 3 passes and position 4 does not, exactly as now.

I take the count in a constructor because it describes the layout the adapter is made for, and a value fixed at creation needs no refresh of cells already drawn. Asking the parent view for its column count is tempting, but it ties the adapter to one kind of parent and could alter existing screens whose real width is not four. The infrared brands adapter creates this one without arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes four.

A count below one has no first row, and position 0 would then lose the title. I reject it with an IllegalArgumentException, which also catches a negative "auto" value handed over by mistake. The class comment names positions 0 to 3, so it has to describe the count instead. A test should pin positions 3 and 4 for the default, position 3 for three columns, position 4 for five, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter list of brand cells, each showing a BrandBean's cname and ename. getView
- * reuses convert views through a ViewHolder kept in the view's tag. Positions 0 to 3 form the
- * first row, which makes room for a title; only position 0 shows the hot-brands text. The list is
+ * reuses convert views through a ViewHolder kept in the view's tag. Positions below the column
+ * count, which is 4 unless given to the constructor, form the first row, which makes room for a
+ * title; only position 0 shows the hot-brands text. The list is
  * null until the first non-empty setHotBrandList call, and getCount reports 0 until then.
  */
 package com.smarthome.mili.mihome.family.adapte;
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public class AdapterHotBrands extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int mColumnCount;
     private List<BrandBean> mHotBrandList;
+
+    public AdapterHotBrands() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterHotBrands(int columnCount) {
+        // must match the number of columns of the grid that shows this adapter
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     @Override
     public int getCount() {
@@ -56,7 +72,7 @@
 
 
         // the first row of the grid keeps the title space; only the first cell shows it
-        if (position >= 0 && position <= 3) {
+        if (position >= 0 && position < mColumnCount) {
             if (position == 0) {
                 holder.mTvTitle.setText(AppHolder.getString(R.string.hot_brands));
                 holder.mTvTitle.setVisibility(View.VISIBLE);
